Loading more topics on the forum home screen never stops. Each pull-up asks the server for the next page, even after a page has come back with fewer than a full page of posts. Past the end, every pull returns nothing, and the page number keeps climbing. The user gets no sign that the list is complete.

Once the last page has been loaded, a pull-up should end straight away with a short "no more posts" message and send no request. A refresh, resume, login or like reloads page 1, and that should make load-more available again.

Today `onLoadMoreBegin` does the same thing on every pull. It re-reads `uid`, increments `pageIndex` and calls `luntan.topicList(pageIndex, pageSize, uid, "")`. The `topicList_success` branch of `update` clears `topicList` only when `pageIndex == 1`, and otherwise appends `topicListlBean.getList()`. Nothing records whether the server has run out of posts. The only correction to `pageIndex` is the step back in `update` when a `topicList_fail` arrives and `pageIndex > 1`. An empty success is not a failure, so the page number keeps climbing past the end.

Take 23 topics with `pageSize` 10. Pages 1 and 2 return 10 posts each and page 3 returns 3. At present the next pull asks for page 4 and appends nothing. The pull after that asks for page 5, and so on for as long as the user keeps pulling. With exactly 20 topics, page 3 is already empty and the same drift starts one page earlier.

The natural signal is already in the response. A page shorter than `pageSize` is the last one. I plan to keep a boolean field next to `pageIndex`, set in the `topicList_success` branch right after the posts are appended. It is true only when the received page held at least `pageSize` entries. `onLoadMoreBegin` checks this field first. When it is false, the handler ends the pull indicator, shows "没有更多帖子了" through `ByAlert.alert` and returns without touching `pageIndex` or sending a request.

`refreshComplete` is called from inside the handler callback. To avoid ending the pull while the frame is still entering its loading state, I post the call onto the frame's view rather than calling it synchronously.

I considered resetting the flag in each place that sets `pageIndex = 1`: `onRefreshBegin`, the login receiver, `onResume` and the `zan_success` branch. That would mean four more scattered assignments. It is not needed, because every one of those paths requests page 1 and the page-1 success recomputes the flag from the new result.

A failed page-1 request leaves the flag as it was. It also leaves `topicList` untouched, so the flag still describes the list on screen. I prefer that to reopening load-more for a list whose end is already known.

There is one more case. A load-more page can come back empty, as with page 3 of 20 topics. Then I also step `pageIndex` back by one, the same way the failure path does, so it keeps naming the last page that actually held posts. A page-1 result that is empty simply sets the flag to false and keeps `pageIndex` at 1.

I leave the null-body case unchanged: no append and no flag change. I also keep the existing `addAll(topicListlBean.getList())` and take the size from the same list after appending. That way I add no new assumption about what `getList()` returns.

Under the new lines, the 23-topic case loads page 3 with 3 posts and the flag becomes false. The next pull shows the message, ends at once, and leaves `pageIndex` at 3. In the 20-topic case, page 2 returns 10 posts and the flag stays true. Page 3 returns 0, so the flag turns false and `pageIndex` goes back to 2. Further pulls then send nothing. After any pull-down refresh, page 1 returns 10 posts and load-more works again.

A test should pin down three things. After a short page, a pull-up sends no `topicList` request. An empty load-more page leaves `pageIndex` one lower than the requested page. A page-1 result of full size re-enables load-more.

I also extend the class header comment and the field comment, so that the stopping rule sits next to the other shared paging state. The existing comments about stepping back on failure stay true.

@@ -3,7 +3,8 @@
  * paged topic list with pull-to-refresh and load-more. LunTanPresenter sends the requests, and
  * every result comes back through update() as a ResultEntity tagged with an event type, which
  * selects the branch that handles it. Refresh, load-more, the login broadcast, onResume and a
- * successful like all write to the shared pageIndex, uid and topicList state. The login receiver
+ * successful like all write to the shared pageIndex, uid and topicList state. Load-more stops once
+ * a page shorter than pageSize shows that the end of the list was reached. The login receiver
  * is registered in onMyActivityCreated and unregistered in onDestroy.
  */
 package fragment;
@@ -75,6 +76,12 @@
      */
     int pageIndex = 1, pageSize = 10;
     /**
+     * False once a page came back with fewer than pageSize posts, so the last page has been
+     * reached. onLoadMoreBegin then ends the pull without asking for another page. Every page-1
+     * result sets it again, so a refresh, resume, login or like makes load-more available again.
+     */
+    boolean hasMorePages = true;
+    /**
      * Index into topicList of the post being liked. dianzan sets it, and the zan_success branch of
      * update reads it.
      */
@@ -157,6 +164,18 @@
         commend_anchor_ptr.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page there is nothing to ask for, so the pull ends at once and the
+                // page number stays where it is.
+                if (!hasMorePages) {
+                    commend_anchor_ptr.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            commend_anchor_ptr.refreshComplete();
+                        }
+                    });
+                    ByAlert.alert("没有更多帖子了");
+                    return;
+                }
                 uid = (String) SPUtils.get(MyApplcation.ctx, null, "id", "");
                 // Advances the page before requesting it. If the load fails, update steps
                 // pageIndex back so the same page is asked for again next time.
@@ -295,6 +314,13 @@
                 topicListlBean = (TopicListlBean) entity.getData();
                 if (topicListlBean != null) {
                     topicList.addAll(topicListlBean.getList());
+                    // A page shorter than pageSize is the last one. An empty load-more page also
+                    // gives its number back, so pageIndex stays on the last page that held posts.
+                    int received = topicListlBean.getList().size();
+                    hasMorePages = received >= pageSize;
+                    if (received == 0 && pageIndex > 1) {
+                        pageIndex--;
+                    }
                     xiaAdapter.notifyDataSetChanged();
                 }
             } else if (entity.getEventType() == LunTanPresenter.topicList_fail) {
